The signing result hands back the start and end of the ID card's validity period only as raw text. Every caller that wants to know whether the card is in force must work out the date notation and the 长期 end value alone. Let callers ask this object whether the card is valid on a given day, and read both ends as dates. Accept year-month-day with dashes, dots, slashes or no separator; count both end days as valid; treat 长期 as never expiring. Missing or unreadable values must give an unknown answer, not a failure. The JSON and existing accessors must not change.

The class today is a plain carrier. Its opening comment says that every field apart from two boxed statuses is a String and that nothing is parsed or validated. The setter for idCardValidEnd shows what that means: it stores the text it is given and does no more. The comment over the two validity fields adds that they are independent strings, with no check on their order and none on a missing end.

That is fine for a name or an address, which people only display. A validity period is different, because its main use is to answer a question: is this card in force on the day that matters? The two strings carry the answer, but only after somebody settles how the dates are written. As things stand that work falls to each caller, and two callers can easily settle it differently.

The obvious shortcut is also wrong. Suppose the end is "2035.03.01" and a caller compares it as text with "2035-12-31". The fifth character decides, and a dot sorts after a dash, so the end appears later than a day that is really ten months past it. Nothing throws and nothing looks odd; the expired card simply passes. That quiet kind of error is my reason for putting the interpretation next to the fields.

The second trap is the end that is not a date. Chinese identity cards issued to older holders carry 长期 in place of an end day, and the field being free text lets that through. A caller that parses the end directly gets an exception for a card that is perfectly good. I want that value recognised explicitly, by exact match after trimming, and treated as having no last day.

I considered changing the two fields to LocalDate and letting Jackson convert them. That would change the type of existing accessors, would break on 长期, and would make one odd date fail the whole response. The enclosing response type hands this object out through getResponse and accepts it through setResponse, so callers elsewhere hold it directly and probably use the string accessors. The strings therefore stay exactly as they are, and the dates are derived on request.

I also considered asking the caller to pass a DateTimeFormatter. It is honest about the unknown format, but it pushes the very question I want to settle back to every call site. The comments here say only that the sender chooses the text, so I accept a short fixed set: dashes, dots, slashes and eight bare digits. Which of these the service really sends still has to be checked against live data.

The formatters use strict resolution with the uuuu year. With the default smart style, "2021-02-30" would slide silently to the last day of February, which invents a date nobody wrote. Under strict resolution it is rejected and counts as unreadable. The pattern uses uuuu because a strict yyyy would also need an era, and without one no date could be produced at all.

The result for missing or unreadable text needs care. Returning false would mix up an expired card with one we know nothing about, and throwing would punish callers for something the sender did. This class already uses null for an omitted key, and its statuses are boxed for that reason, so isIdCardValidOn returns a boxed Boolean with null for unknown. The comment on it has to warn about unboxing, since a bare if on the result would throw.

Unknown should not swallow what is certain, though. If the end reads as a day before the one asked about, the card is out of date whatever the start says, so the answer is false even with the start absent. The same holds for a day before a readable start. Only when no known bound excludes the day, and one of them is still unknown, does the answer become null.

Take a start of "2015.03.01" and an end of "2035.03.01". Today the object can only give those two strings back. With the new method, 2035-03-01 gives true because the last day counts, and 2035-03-02 gives false. Take next a start of "20080615" with an end of 长期: asked about 2040-01-01 the answer is true, while idCardValidEndDate gives null, because there really is no end day to report.

Jackson needs some thought, as this object may be written out as well as read. A public method without arguments named with a get or is prefix would normally be picked up as a property and add a key to the JSON. So the three argument-free methods, idCardValidStartDate, idCardValidEndDate and idCardValidLongTerm, carry neither prefix. isIdCardValidOn takes a parameter, so Jackson does not treat it as a getter. No extra annotation is needed, and the static constants are not properties either.

Some inputs deserve a deliberate decision. Surrounding blanks are trimmed. A value with a time part, such as "2035-03-01 00:00:00", matches none of the four patterns and reads as unknown; I prefer that to guessing. A start later than the end gives false for every day, since any day falls before the one or after the other, so no ordering check is required. The day asked about is an ordinary required argument, and I do not give null a meaning there.

Two comments become untrue and must follow. The opening one claims that nothing is parsed here, which now holds only for the setters and the stored text. The one over the validity fields says that no check orders them or rejects a missing end; that remains correct for storing, but it should point readers to the method that does interpret them. The advice on signTime stays right, because that field gains no date reading.

A test should pin the four notations to the same LocalDate, both boundary days and the day on either side of them, and 长期 with a readable start. It should also cover null for an absent end, false for an absent start with an end already past, and null for "2021-02-30" as an end that has not otherwise been ruled out. Last, it should serialise a filled object and confirm that the JSON holds no key for the new methods and still carries the two validity strings untouched.

@@ -1,11 +1,17 @@
 /*
  * Receives a JSON object describing a signing outcome and registration details, and exposes each
  * key through a getter and setter pair bound by @JsonProperty. Two status fields are boxed Integer
- * values and every other field is a String, including times, dates and contract fields, so nothing
- * is parsed or validated here. All fields default to null, and any key the response omits stays
- * null.
+ * values and every other field is a String, including times, dates and contract fields, and the
+ * setters neither parse nor validate them. All fields default to null, and any key the response
+ * omits stays null. Only the ID card validity period can also be read as dates, which are worked
+ * out from the stored text on each call and are not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
@@ -16,6 +22,22 @@
 public class SharingempDriverapiQueryUserSignResult extends BasicEntity {
 	
 	/**
+	 * End value of an ID card that never expires.
+	 */
+	private static final String ID_CARD_LONG_TERM = "长期";
+	
+	/**
+	 * Accepted notations of the ID card dates. Strict, so a day that does not exist is refused
+	 * instead of being moved to a neighbouring one.
+	 */
+	private static final DateTimeFormatter[] ID_CARD_DATE_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+	};
+	
+	/**
 	 * Held as text in whatever format the response uses; a caller that needs a date value must
 	 * parse it and handle null or a different format.
 	 */
@@ -61,8 +83,8 @@
 	private String taxRegistrationTime;
 	
 	/**
-	 * The start and end values are independent strings; no check orders them or rejects a missing
-	 * end.
+	 * The start and end values are independent strings; storing them neither orders them nor
+	 * rejects a missing end. isIdCardValidOn interprets the two together.
 	 */
 	private String idCardValidStart;
 	
@@ -313,6 +335,29 @@
 	@JsonProperty("idCardValidEnd")
 	public void setIdCardValidEnd(String idCardValidEnd) {
 		this.idCardValidEnd = idCardValidEnd;
+	}
+
+	/**
+	* 身份证有效期 起始日期, as a date; null when it is missing or cannot be read.
+	* Named without a get prefix so that Jackson does not write it out as a property.
+	*/
+	public LocalDate idCardValidStartDate() {
+		return parseIdCardDate(this.idCardValidStart);
+	}
+
+	/**
+	* 身份证有效期 结束日期, as a date; null when it is missing, cannot be read or is 长期.
+	* Named without a get prefix so that Jackson does not write it out as a property.
+	*/
+	public LocalDate idCardValidEndDate() {
+		return parseIdCardDate(this.idCardValidEnd);
+	}
+
+	/**
+	* Whether the ID card is marked 长期 and so has no end date.
+	*/
+	public boolean idCardValidLongTerm() {
+		return this.idCardValidEnd != null && ID_CARD_LONG_TERM.equals(this.idCardValidEnd.trim());
 	}
 
 	/**
@@ -348,4 +393,40 @@
 		this.sex = sex;
 	}
 
+	/**
+	* Whether the ID card is valid on the given day; the start and end days both count as valid.
+	* Returns null when the stored period does not settle the question, so check for null before
+	* unboxing the result.
+	*/
+	public Boolean isIdCardValidOn(LocalDate date) {
+		LocalDate start = this.idCardValidStartDate();
+		LocalDate end = this.idCardValidEndDate();
+		// One known bound is enough to rule the day out, even if the other is unknown.
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		if (end != null && date.isAfter(end)) {
+			return false;
+		}
+		if (start == null || (end == null && !this.idCardValidLongTerm())) {
+			return null;
+		}
+		return true;
+	}
+
+	private static LocalDate parseIdCardDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : ID_CARD_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// Not in this notation, try the next one.
+			}
+		}
+		return null;
+	}
+
 }
